An XML map can be tied to a data connection only by giving the connection's name, and once tied it cannot be let go. Setting the connection id directly leaves the list objects and cell range references of the map on the old id, so map and sheets disagree. We want to release a map from its connection, and to bind it to a connection known only by its id, with the dependants following in both cases. An id the workbook does not have must be refused with nothing changed. Binding by name must behave as it does today.

The binding holds a connection id, a connection name and a connected flag, and it has one operation that moves the whole arrangement: `bindConnection` with a name. That finds the connection, stores its id, sets `connected` to true and calls `propagateConnectionId`, so the list objects and cell range references of the map follow. Nothing does the reverse, and nothing does the same job for a caller that has an id rather than a name.

The only other way to change the id is its setter, and its own comment says it does not update dependant list objects and cells. That is reasonable where the dependants bring their own ids, which is probably the case while a workbook is being read. It is the wrong tool for a change made later, because the sheets then stay on the connection the map has just left.

Take a map bound to connection 3 with one list object and one cell range reference. Suppose a caller wants it off the connection and sets the id to 0. The binding then reports 0, but the list object still carries 3 and so does the reference. Replacing the binding with a fresh one, the way `XmlMapBinder` builds one for a map, has the same flaw: the new object starts clean and the dependants are never told.

What makes this look like a gap rather than a decision is the ternary in the propagation. It turns an id of -1 into 0 for cell range references, yet the only call to that method comes from `bindConnection` and passes the id of a connection that was just looked up. The case of having no connection is provided for at the receiving end, and no caller produces it in the ordinary course. Releasing a map is the operation that should.

So I add `unbindConnection`. It resets the three connection fields and propagates -1. For the map above, the binding ends with id 0, a null name and `connected` false, the list object gets -1 and the reference gets 0. I give the two numbers names, `NO_CONNECTION_ID` and `UNBOUND_ID`, since a bare -1 beside a bare 0 invites someone to make them equal.

The choice of 0 for the binding's own id, when the dependants are sent -1, needs a reason. An int field starts at 0, so that is what a binding reports before anyone sets it. Going back to that value means a released map looks like one that was never bound, and any code that writes maps out already has to cope with that state. Storing -1 there would bring in a value such code may never have met. I spell the initial value out on the field so that the two states are tied together visibly.

The name goes back to null for the same reason, as a leftover name would suggest a connection that is no longer there. On the binding side I leave the name alone. Today `bindConnection` does not store the name it is given in the field, its parameter merely shares the field's name, and whether the stored name should follow is a separate question that may affect what gets saved. Binding by id treats the name the same way, so the two stay alike.

For binding by id I add an overload of `bindConnection` taking an int. The alternative is to let the setter propagate, and I reject it: its comment promises the opposite, and code that relies on that promise would start overwriting ids on every sheet. An overload keeps the plain setter plain and gives callers who want the full effect a clear place to go, and the setter's comment now points there.

The overload has to check the id, because an int can be anything. The lookup by id gives null when no connection matches, which the comment in `getUrl` states, so I test for that before touching any field and throw `IllegalArgumentException`. With connections 3 and 7 in the workbook, asking for 7 moves the binding and its dependants to 7, while asking for 9 throws and leaves everything on 3. A silent return would be worse, as the caller would go on believing the map had moved.

Both `getUrl` and the new overload need that lookup, so it goes into a small private `findConnection`. For `getUrl` this is the same call on the same collection with the same id, so its result does not change. After a release it looks up id 0, just as it does for a binding that has never been given an id. Cell range references already use 0 to mean none, so 0 is probably never a real connection id, though that is worth confirming against the collection that hands ids out.

The two ways of binding share everything after the lookup, so the assignment, the flag and the propagation move into `applyConnection`. Binding by name still resolves the name first, with the same arguments, and only then writes fields. A name that resolves to connection 3 gives id 3, `connected` true and 3 on the dependants, under the present lines and the new ones alike. If the name lookup fails with an exception, no field has been written, which also matches the present order.

I put no early return in `unbindConnection` for a map that is not connected. The flag alone is not a safe test, because an id set through the setter need not come with the flag, and such a map can have dependants on a live id. Running the whole reset every time makes the outcome the same whatever came before, and a second call merely writes the same values again. The price is that a release on a map never bound also walks the sheets, which is acceptable for an operation this rare.

The connection itself stays in the workbook after a release. Another map may use it, and removing it is a decision about the workbook rather than about one binding. The new methods have package access like `bindConnection` itself, so nothing is offered more widely than before. The constructor is not involved, and the place that creates a binding for a map goes on working as it is.

Tests should pin the release first: bind a map to a connection, release it, and check the three fields, -1 on the list object and 0 on the reference. A second map on the same connection must keep its id on its own dependants, since the propagation matches on the map's id. Then binding by id should give the same state as binding by name for the same connection, and an unknown id should throw with the binding and both kinds of dependant unchanged. Releasing twice and binding again afterwards round it off.

@@ -2,16 +2,23 @@
 
 /**
  * Ties one XML map to an external data connection and keeps the matching list objects and cell
- * range references pointing at the same connection id.
+ * range references pointing at the same connection id. The connection is chosen by name or by id
+ * and can be released again, which takes those list objects and references off it as well.
  */
 public class XmlDataBinding {
+
+    // Id handed to the dependants when the map is released from its connection
+    private static final int NO_CONNECTION_ID = -1;
+
+    // Id of a binding without a connection, also what cell range references store in that case
+    private static final int UNBOUND_ID = 0;
 
     private WorksheetCollection worksheets;
 
     private XmlMap xmlMap;
 
-    // Connection Id
-    private int connectionId;
+    // Connection Id, UNBOUND_ID until one is set and again after the connection is released
+    private int connectionId = UNBOUND_ID;
 
     private String connectionName;
 
@@ -28,7 +35,9 @@
 
     /**
      * Returns/sets the connection ID.
-     * When setting, this only sets the ID without updating dependant list objects and cells
+     * When setting, this only sets the ID without updating dependant list objects and cells.
+     * Use bindConnection to move those to another connection too, or unbindConnection to take
+     * them off the current one.
      */
     int getConnectionId() {
         return connectionId;
@@ -79,12 +88,20 @@
 	public String getUrl() {
 		// Returns null both when no connection has this id and when the connection is not a web
 		// query.
-		ExternalConnection ec = worksheets.getWorkbook().getDataConnections().getExternalConnectionById(connectionId);
+		ExternalConnection ec = findConnection(connectionId);
         if (ec == null || !(ec instanceof WebQueryConnection))
             return null;
 
 		WebQueryConnection wqc = (WebQueryConnection)ec;
 		return wqc.getUrl();
+	}
+
+	/**
+	 * Looks a connection up in the workbook by its id.
+	 * @return the connection, or null when no connection has this id
+	 */
+	private ExternalConnection findConnection(int id) {
+		return worksheets.getWorkbook().getDataConnections().getExternalConnectionById(id);
 	}
 
     /**
@@ -93,16 +110,52 @@
      */
     void bindConnection(String connectionName) {
         ExternalConnectionCollection externalConnections = worksheets.getWorkbook().getDataConnections();
-        connectionId = externalConnections.get(externalConnections.getIndexByName(connectionName, true)).getId();
+        applyConnection(externalConnections.get(externalConnections.getIndexByName(connectionName, true)).getId());
+    }
+
+    /**
+     * Binds to the connection with the given id. Like binding by name, this also rewrites the id on
+     * every list object and cell range reference bound to this map.
+     * @param id the id of a connection that exists in the workbook
+     * @throws IllegalArgumentException if the workbook has no connection with this id. The binding
+     * and its dependants are left as they were in that case.
+     */
+    void bindConnection(int id) {
+        if (findConnection(id) == null)
+            throw new IllegalArgumentException("The workbook has no data connection with id " + id + ".");
+
+        applyConnection(id);
+    }
+
+    /**
+     * Releases the map from its connection and takes every list object and cell range reference
+     * bound to this map off it too. The connection itself stays in the workbook, and the map name
+     * and table index are kept.
+     */
+    void unbindConnection() {
+        // Same state as a binding that has never been bound
+        connectionId = UNBOUND_ID;
+        connectionName = null;
+        connected = false;
+
+        propagateConnectionId(NO_CONNECTION_ID);
+    }
+
+    /**
+     * Takes over the id of an existing connection and hands it on to the dependants.
+     */
+    private void applyConnection(int id) {
+        connectionId = id;
         connected = true;
 
-        // for List objects and cell range references using current connection name, update its connection id only.
-        propagateConnectionId(connectionId);
+        // for List objects and cell range references related to this map, update the connection id only.
+        propagateConnectionId(id);
     }
 
     /**
      * Update the connection Id of list objects and cell range references related to the current XML map.
-     * @param id the connection id to set
+     * @param id the connection id to set, or NO_CONNECTION_ID to take them off their connection.
+     * List objects store that value as it is, cell range references store UNBOUND_ID instead.
      */
     private void propagateConnectionId(int id) {
         int xmlMapId = xmlMap.getId();
@@ -124,7 +177,7 @@
                         crr.getShared().getMapping().getMapId() == xmlMapId)
                 {
                     // Update it the connection id
-                    crr.setColumn(id == -1 ? 0 : id);
+                    crr.setColumn(id == NO_CONNECTION_ID ? UNBOUND_ID : id);
                 }
             }
         }
